The schema user names are read from the global properties once, when the class is initialised. If one of those properties changes while the process runs, the old name stays in use until the JVM restarts or some code reassigns each field by hand. We want a supported way to make all nine names follow the current property values on request, with the result reaching every thread. The existing public fields must keep their names and types, remain assignable, and hold the same values at start-up. Without such a request, nothing should change for callers.

All nine public schema fields are filled by initialisers that ask GlobalProperties for a username property, so each lookup happens exactly once, at class initialisation. The comment above them admits the consequence: later property changes are not seen unless a field is reassigned. The only remedy today is for outside code to know which property belongs to which field and copy the values over itself, nine times if it wants a consistent set. That mapping belongs in this class.

The fields are more than input for opening connections. MyQueueReceiver and MyTopicSubscriber both prefix queue and topic names with SHR_SCHEMA and a dot, so a stale value ends up in destination names as well. Replacing the fields with accessor methods that look the property up on each call would be the cleanest model, but it would break every such reader at compile time. I therefore keep the fields as they are named and typed, and add one public method, reloadSchemaUsernames, that assigns all of them.

The class should have only one list of which property feeds which field. If I kept the initialisers and added a method repeating the nine lookups, the two lists could drift apart when a schema is added. So the declarations lose their initialisers and a static block calls the reload method. The block sits after the declarations, and since those no longer have initialisers, nothing can overwrite what it sets. The values present once the class is initialised are the same as now.

The nine keys differ only in one short segment, so a small private helper, readSchemaUsername, builds the key from that segment. The cost is that a search for a full key such as dbconnection.shr.username no longer lands on these lines, and I put the key pattern in the comment on the helper to soften that. The helper passes on whatever getProperty returns, with no default and no trimming, because the present initialisers do neither.

Take dbconnection.shr.username set to SHR1 at start-up and later changed to SHR2 in GlobalProperties. Under the present lines SHR_SCHEMA remains SHR1, and a queue called ORDERS is qualified as SHR1.ORDERS for the life of the process. Under the new lines the same holds until reloadSchemaUsernames runs; after that the field reads SHR2 and the queue becomes SHR2.ORDERS. If the property has not changed, the call writes SHR1 again and nobody notices. Whether GlobalProperties picks up an altered source by itself still has to be checked; the reload takes whatever it holds at that moment.

Threads matter once the fields change after start-up. Class initialisation publishes the first values safely, but a later plain write need not become visible to a thread that is already running, and queue receivers probably run on their own threads. I make the fields volatile, which leaves reads and assignments elsewhere valid. The method is synchronized so that two reloads cannot interleave. A reader can still catch some fields new and others old while a reload is under way; each name is used on its own, so I accept that rather than introduce a snapshot object callers would have to adopt.

Two effects deserve a word in the method's comment or in review. A field assigned by hand is overwritten by the next reload, and a property that has gone missing gives whatever getProperty returns for it, just as it would at class load. Also, a destination name already qualified with the old schema no longer matches the prefix check, so passing SHR1.ORDERS in again after the switch gives SHR2.SHR1.ORDERS. Code that triggers a reload should start from unqualified names.

A test should set distinct values for all nine properties, reload, and compare every field with its own property, since a swapped key is the likeliest slip here. It should also show that a property change alone leaves the fields untouched, and that a hand-assigned field returns to the property value after a reload. The class header says the names are read once, which stops being true, so I correct that sentence along with the comment on the fields.

@@ -1,6 +1,7 @@
 /*
  * Opens JDBC connections to one shared database URL as one of several schema users, whose names
- * are read from GlobalProperties once when the class loads. The password for each user comes from
+ * are read from GlobalProperties when the class loads and again whenever reloadSchemaUsernames is
+ * called. The password for each user comes from
  * running the external get_ora_passwd command with the user name as its only argument and taking
  * its standard output.
  */
@@ -20,18 +21,23 @@
 public class DBSchemaUtil {
 	private static final ExLogger log = ExLogger.getExLogger(DBSchemaUtil.class);
 	/**
-	 * These fields are read at class initialisation and are not final, so later property changes
-	 * are not seen unless a field is reassigned.
+	 * These fields are read at class initialisation and are not final. Later property changes are
+	 * seen only after reloadSchemaUsernames is called or a field is reassigned. They are volatile
+	 * so that a reload on one thread reaches readers on the others.
 	 */
-	public static String SHR_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.shr.username");
-	public static String DEP_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.dep.username");
-	public static String REP_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.rep.username");
-	public static String PRSV_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.prsv.username");
-	public static String PUB_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.pub.username");
-	public static String PER_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.per.username");
-	public static String RPT_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.rpt.username");
-	public static String JBPM_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.jbpm.username");
-	public static String ROS_SCHEMA = GlobalProperties.getInstance().getProperty("dbconnection.ros.username");
+	public static volatile String SHR_SCHEMA;
+	public static volatile String DEP_SCHEMA;
+	public static volatile String REP_SCHEMA;
+	public static volatile String PRSV_SCHEMA;
+	public static volatile String PUB_SCHEMA;
+	public static volatile String PER_SCHEMA;
+	public static volatile String RPT_SCHEMA;
+	public static volatile String JBPM_SCHEMA;
+	public static volatile String ROS_SCHEMA;
+
+	static {
+		reloadSchemaUsernames();
+	}
 
 
 	/**
@@ -50,6 +56,22 @@
 		return connection;
 	}
 
+	/**
+	 * Sets every schema field to the value GlobalProperties holds now. A field that was assigned
+	 * by hand is overwritten, and names that callers have already copied do not change.
+	 */
+	public static synchronized void reloadSchemaUsernames(){
+		SHR_SCHEMA = readSchemaUsername("shr");
+		DEP_SCHEMA = readSchemaUsername("dep");
+		REP_SCHEMA = readSchemaUsername("rep");
+		PRSV_SCHEMA = readSchemaUsername("prsv");
+		PUB_SCHEMA = readSchemaUsername("pub");
+		PER_SCHEMA = readSchemaUsername("per");
+		RPT_SCHEMA = readSchemaUsername("rpt");
+		JBPM_SCHEMA = readSchemaUsername("jbpm");
+		ROS_SCHEMA = readSchemaUsername("ros");
+	}
+
 	// Falls back to the schema user name when the password lookup script fails
 	private static String getPassword(String schemaUsername) {
 		String result=schemaUsername;
@@ -66,4 +88,9 @@
 		}
 		return result;
 	}
+
+	// The property keys have the form dbconnection.<schemaKey>.username
+	private static String readSchemaUsername(String schemaKey) {
+		return GlobalProperties.getInstance().getProperty("dbconnection." + schemaKey + ".username");
+	}
 }
